The JSON adapter for `Device.DeviceFileSystem` can only build an object from scratch. When a JSON object carries just a few keys, such as a new `available` value, every absent key falls back to a class default, so what the caller already knew about the file system is lost.

Callers should be able to read such partial JSON against an existing object. Keys in the JSON win, and absent keys keep that object's values, including when a storage figure is explicitly zero. The result is a new object and the existing one stays unmodified. Ordinary reading must behave as it does today.

Today `fromJson` takes only a reader. Its locals start as null, or as 0L for `available`, `used` and `capacity`, and `mask0` starts at -1. Reading a constructor field clears its bit, and any bit still set means the class default is used. For the properties assigned after construction, such as `vendor`, `model` and `serial`, an absent key leaves whatever the constructor put there. Nowhere in this flow can a previous object contribute a value, so partial JSON always yields an object that is partly defaults.

A caller could work around this by parsing the partial JSON normally and then copying fields from the old object, but that cannot be done correctly from outside. Once the object exists, a default and a value that was really read look the same. Only the adapter knows which keys appeared, through `mask0` and the null locals, so the merge has to happen here, before that knowledge is discarded.

I therefore move the body into a private `read` function that takes an optional `base`. `fromJson` passes null to it, and a new public `mergeFromJson` passes the caller's object. When `base` is not null, a block right after `reader.endObject()` fills every local whose key was absent. It then sets `mask0` to -512, the value that already selects the primary constructor. The construction code and the later property assignments can stay as they are, because they simply receive complete locals. With a null `base` the block is skipped, so ordinary reading follows the same path as before.

The three storage figures need separate treatment. The other locals start as null, so `alias ?: base.alias` is enough for them, and the same holds for `connected`, `cpu` and `changestamp`. `available`, `used` and `capacity` start at 0L, so an elvis expression would never reach `base` and an absent key would silently become zero. Comparing with 0L is no better, because a full file system legitimately reports zero bytes available. The mask bits 2, 4 and 8 are the reliable signal, so I test those.

Take a base whose alias is "root", with 100 available and 50 used, and the JSON `{"available":80}`. Reading `available` clears bit 2, so `mask0` is -3. Under the present lines the alias and the used figure come from the class defaults. Under the new lines bit 2 is clear, so 80 stays, while bit 4 is still set, so `used` becomes 50, and `alias` becomes "root". With `{"used":0}` the mask is -5: bit 4 is clear, so the explicit zero survives, while `available` comes back as 100.

I considered writing the JSON values directly into the existing object. That works for the properties assigned after construction, but I would still have to check whether the nine constructor properties are mutable at all. Changing the caller's object in place would also leave it half updated if reading failed midway. Building a new object avoids both problems. The limit of this approach is that only the twenty properties the adapter handles are carried over. If `DeviceFileSystem` holds other state, it is probably reset to its initial value, and that remains to be checked.

Several comments describe absent keys as always taking class defaults, and they stop being true once a base is possible. I adjust the file header, the class documentation, the notes on the 0L locals, the mask and the -512 check, and the remark beside the property assignments. The JSON keys and the written form do not need to change, since this concerns only where missing values come from during reading.

A test should pin four things. An empty object merged onto a base gives a distinct object with all twenty values equal to those of the base. A single key changes only its own property, with one case for a constructor field and one for a field such as `serial`. An explicit zero for each storage figure is kept, and the base is unchanged afterwards. A plain `fromJson` call on partial JSON should also still give the class defaults, so that the two ways of reading stay clearly separate.

@@ -5,7 +5,8 @@
  * mask decides between calling the primary constructor directly and calling a default-argument
  * constructor that is found by reflection and then cached. The other eleven properties are
  * assigned on the built object afterwards, and each replaces the existing value only when its key
- * was read. toJson writes all twenty keys in the same order as the option table.
+ * was read. mergeFromJson reads the same way, but takes the value of every absent key from an
+ * existing object. toJson writes all twenty keys in the same order as the option table.
  */
 package com.ralbenor.leolib.data.model.devices
 
@@ -23,6 +24,7 @@
  *
  * The constructor fields (alias to format) may be omitted and then take the class
  * defaults; the remaining fields are only overwritten when present in the JSON.
+ * With [mergeFromJson], every omitted field comes from an existing object instead.
  */
 class Device_DeviceFileSystemJsonAdapter(
     moshi: Moshi
@@ -72,12 +74,21 @@
         return StringBuilder(45).append("GeneratedJsonAdapter").append("(").append("Device.DeviceFileSystem").append(")").toString()
     }
 
-    override fun fromJson(reader: JsonReader): Device.DeviceFileSystem {
+    override fun fromJson(reader: JsonReader): Device.DeviceFileSystem = read(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a new object in which
+     * every absent key has the value it has in [base]. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Device.DeviceFileSystem): Device.DeviceFileSystem =
+            read(reader, base)
+
+    private fun read(reader: JsonReader, base: Device.DeviceFileSystem?): Device.DeviceFileSystem {
         var alias: String? = null
         // These three start at 0L rather than null because they fill primitive long slots when
         // passed to newInstance, and reflection cannot unbox null into a primitive. When a key is
-        // absent its mask bit stays set, so the constructor ignores the 0L and uses the class
-        // default.
+        // absent its mask bit stays set, so the 0L is ignored in favour of the value in base or,
+        // without a base, the class default.
         var available: Long? = 0L
         var used: Long? = 0L
         var capacity: Long? = 0L
@@ -101,7 +112,8 @@
         var className: String? = null
 
         // All bits start set. Reading constructor field i clears bit i (alias clears 1, format
-        // clears 256), so a set bit means "use the default". For example, JSON with only alias and
+        // clears 256), so a set bit means "use the value in base, or the default if there is no
+        // base". For example, JSON with only alias and
         // format gives -1 and ~1 and ~256 = -258.
         var mask0 = -1
         reader.beginObject()
@@ -191,8 +203,32 @@
             }
         }
         reader.endObject()
+        if (base != null) {
+            alias = alias ?: base.alias
+            // An unread Long is 0L, not null, so only the mask tells it from a 0 in the JSON.
+            if ((mask0 and 2) != 0) available = base.availableStorage
+            if ((mask0 and 4) != 0) used = base.usedStorage
+            if ((mask0 and 8) != 0) capacity = base.capacity
+            flags = flags ?: base.flags
+            mount = mount ?: base.mount
+            owner = owner ?: base.owner
+            usage = usage ?: base.usage
+            format = format ?: base.format
+            vendor = vendor ?: base.vendor
+            model = model ?: base.model
+            serial = serial ?: base.serial
+            location = location ?: base.location
+            connected = connected ?: base.connected
+            cpu = cpu ?: base.cpu
+            version = version ?: base.version
+            changestamp = changestamp ?: base.changestamp
+            name = name ?: base.name
+            ussi = ussi ?: base.ussi
+            className = className ?: base.className
+            mask0 = -512
+        }
         val localConstructor: Constructor<Device.DeviceFileSystem>
-        // -512: all nine constructor fields were present, so the primary constructor can be used
+        // -512: all nine constructor fields have a value, so the primary constructor can be used
         val result: Device.DeviceFileSystem = if (mask0 == -512) {
             Device.DeviceFileSystem(alias!!, available!!, used!!, capacity!!, flags!!, mount!!, owner!!,
                 usage!!, format!!)
@@ -216,7 +252,7 @@
         result.apply {
             // Inside apply, the unqualified name refers to the local variable read from JSON, and
             // this@apply refers to the object's current value. A key that was absent leaves the
-            // constructor-assigned value in place.
+            // constructor-assigned value in place, unless the local was filled from base.
             this.vendor = vendor ?: this@apply.vendor
             this.model = model ?: this@apply.model
             this.serial = serial ?: this@apply.serial
